Tapping the open button on the top-message prompt sends a pin request, but the prompt does not track that one is under way. Repeated taps send repeated requests and click reports. If the prompt is shown for another group meanwhile, success for the first group hides the second group's prompt before the user has answered it. While a group's request is outstanding, its button should be dimmed and unresponsive, and further taps neither sent nor reported. It should work again once the request ends, whatever the outcome. Success should only hide the prompt of the group it belongs to.

The prompt holds a single groupId, set in show, and the top_tip_open branch of onClick reads it to call IMChatContactsApi.setMessageTop. Between that call and its answer the view keeps no record that anything is happening. The button stays live, the prompt stays visible, and the success handler simply calls setVisibility(GONE). Two separate faults follow from that one missing piece of state.

The first is repetition. Suppose the prompt is shown for group 7 and the user taps open twice before the server answers. Under the present lines each tap builds a TrackTopMessageClick with type "top", sends it, and calls setMessageTop(7). That makes two reports and two requests for one intention, and on success ToastUtil.show runs twice. Nothing on screen tells the user that the first tap was taken, so a second tap is quite a natural thing to do.

The second is a mix-up between groups. The user taps open for group 7, and before the answer arrives show(9) is called on the same view. Now groupId is 9 and the prompt is asking about group 9. When the answer for 7 succeeds, handleResult hides the view without asking whose answer it is. The prompt for 9 vanishes unanswered, and nothing in the handler brings it back. The handler has no way to notice, because the group it was sent for is not kept anywhere.

So I need to know two things: which groups have a request outstanding, and which group a given answer belongs to. The second is easy, since a final parameter captured by the callbacks carries it. For the first I keep a set of group ids, pendingGroupIds. An id enters when its request starts and leaves when the request terminates. The button's state is then derived from whether the group now displayed is in the set.

A plain boolean is the obvious smaller choice, but it breaks on the same mix-up. With 7 outstanding and the prompt moved on to 9, a boolean would either block the button for 9, which has sent nothing, or be reset by show and forget that 7 is still running. Going from 7 to 9 and back to 7 would then allow a duplicate request for 7. With the set, 9 gets a live button and the return to 7 finds it still dimmed.

I also consider cancelling the outstanding request when show is called for another group. I reject it because the user did ask for group 7 to be pinned, and moving the prompt on does not withdraw that. Unsubscribing might stop the request before it reaches the server, or leave it pinned with no acknowledgement. Letting it finish keeps the toast for 7, which the present handler also shows in that case, and only the hiding needs a condition.

For the release I use doOnTerminate, placed after doOnNext in the chain. It runs on completion and on error alike, so a network failure gives the button back just as an answer does. Releasing inside handleResult would miss errors altogether. Being downstream of doOnNext, it also runs if the handler itself throws, because that surfaces as an error in the stream. The existing DefaultSubscriber stays at the end and still receives whatever it receives today.

Replaying the first example, the first tap on 7 reports the click, puts 7 in the set, dims the button and sends setMessageTop(7). A second tap normally does not reach onClick because the view is disabled. If a click does get through, perhaps one already queued, the check at the top of the branch finds 7 in the set and breaks before the tracking call. One report, one request and one toast result. Replaying the second, the answer for 7 finds groupId equal to 9, shows its toast and leaves the prompt for 9 in place.

An answer whose entity is not successful needs no branch of its own. The handler does nothing with it now and will do nothing with it afterwards, so the prompt stays visible. What changes is that termination brings the button back to full strength, so the user can try again. I do not add a failure message: that would need wording and probably a string resource, and it is a separate decision from keeping track of the request.

Closing the prompt while a request is outstanding also works out. The view goes away, the id stays in the set, and the answer arrives later to a view that is already hidden. If show(7) comes before that answer, the prompt appears with its button dimmed, which is the truth, and success hides it. To get this right, show has to refresh the button after storing the new id and before making the view visible, so that no state from the previous group is carried over.

Some assumptions deserve a check. The callbacks now touch a plain HashSet and the button, so they must arrive on the main thread; the present handler already calls setVisibility, so setMessageTop probably delivers there. A request that never terminates would keep that group's button dimmed, so the http layer should have a timeout, which is likely. The refresh also sets alpha to 1 for an idle button, which assumes the layout does not give top_tip_open a different alpha.

The request moves out of the switch into its own method, since the chain gains a second callback and would sit very deep inside a case. The result callback keeps its own PatchProxy check with its number, 9619. I give the two new private methods no such check: the numbers look as if they are assigned across the program, and inventing one could collide. Both methods are entered from show, from onClick or from the callbacks, and those first two begin with their own checks.

Tests should control when the answer arrives. One should tap twice for a group and expect one request and one "top" report, with the button disabled in between. One should end the request with an error and expect an enabled, visible prompt that accepts another tap. One should send for 7, show 9, succeed for 7 and expect the prompt still visible with a live button. The last should go from 7 to 9 and back to 7 and expect the button to be disabled until the answer for 7 lands.

@@ -20,10 +20,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HandleTopUserToastView extends PercentRelativeLayout implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
+
+    //置顶请求进行中时按钮的透明度
+    private static final float PENDING_ALPHA = 0.5f;
 
     private Context context;
 
@@ -36,6 +43,9 @@
     public TextView openButton;
 
     private int groupId;
+
+    //置顶请求尚未结束的群
+    private final Set<Integer> pendingGroupIds = new HashSet<>();
 
 
     public HandleTopUserToastView(Context context) {
@@ -75,6 +85,13 @@
         openButton.setOnClickListener(this);
     }
 
+    //根据当前群是否有未结束的请求刷新按钮状态
+    private void updateOpenButton() {
+        boolean pending = pendingGroupIds.contains(groupId);
+        openButton.setEnabled(!pending);
+        openButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public void show(int groupId) {
         if (PatchProxy.proxy(new Object[]{groupId}, this, quickRedirect, false, 10055, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
@@ -83,7 +100,46 @@
         TrackTopMessageShow trackTopMessageShow = new TrackTopMessageShow();
         Trackers.getInstance().sendTrackData(trackTopMessageShow);
         this.groupId = groupId;
+        updateOpenButton();
         setVisibility(VISIBLE);
+    }
+
+    private void requestMessageTop(final int requestedGroupId) {
+        pendingGroupIds.add(requestedGroupId);
+        updateOpenButton();
+        IMChatContactsApi.setMessageTop(requestedGroupId)
+                .doOnNext(new Action1() {
+                    public static ChangeQuickRedirect quickRedirect;
+
+                    @Override
+                    public void call(Object o) {
+                        handleResult((HttpResponse<BaseModel>) o);
+                    }
+
+                    public void handleResult(HttpResponse<BaseModel> result) {
+                        if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 9619, new Class[]{HttpResponse.class}, Void.class).isSupported) {
+                            return;
+                        }
+                        if (result != null && result.getResultEntity() != null) {
+                            if (result.getResultEntity().isSuccess()) {
+                                ToastUtil.show("");
+                                //提示可能已切换到其他群，只关闭本次请求对应的提示
+                                if (groupId == requestedGroupId) {
+                                    setVisibility(GONE);
+                                }
+                            }
+                        }
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        //成功或失败都恢复按钮
+                        pendingGroupIds.remove(requestedGroupId);
+                        updateOpenButton();
+                    }
+                })
+                .subscribe(new DefaultSubscriber(""));
     }
 
     @Override
@@ -100,32 +156,14 @@
                 setVisibility(GONE);
                 break;
             case R.id.top_tip_open:
+                if (pendingGroupIds.contains(groupId)) {
+                    break;
+                }
                 //上报数据
                 TrackTopMessageClick trackTopMessageClicktop = new TrackTopMessageClick();
                 trackTopMessageClicktop.type = "top";
                 Trackers.getInstance().sendTrackData(trackTopMessageClicktop);
-                IMChatContactsApi.setMessageTop(groupId)
-                        .doOnNext(new Action1() {
-                            public static ChangeQuickRedirect quickRedirect;
-
-                            @Override
-                            public void call(Object o) {
-                                handleResult((HttpResponse<BaseModel>) o);
-                            }
-
-                            public void handleResult(HttpResponse<BaseModel> result) {
-                                if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 9619, new Class[]{HttpResponse.class}, Void.class).isSupported) {
-                                    return;
-                                }
-                                if (result != null && result.getResultEntity() != null) {
-                                    if (result.getResultEntity().isSuccess()) {
-                                        ToastUtil.show("");
-                                        setVisibility(GONE);
-
-                                    }
-                                }
-                            }
-                        }).subscribe(new DefaultSubscriber(""));
+                requestMessageTop(groupId);
                 break;
         }
     }
